On the web view screen, when a page asks for no app bar (a missing or empty app bar list), the main bar is hidden and the floating buttons move to the bottom margin meant for a screen without it. That margin is never taken back. Once the main bar is shown again in the same container, the floating buttons keep the no-bar position and no longer sit correctly relative to the bar. Whenever the main bar is shown again, the floating buttons should return to the bottom margin they had before. Screens that never lose the bar should look exactly as they do today.

The container treats a missing bar as a one-way trip. In setAppBarViewType the else branch calls hideMainAppBar(0) and then applyNoOptionBarMargin, which writes the negated webview_no_optionbar_floating_bottom_margin into the floating layout's bottomMargin. The DEFAULT branch, which brings the bar back, calls showMainAppBar(0) and sets defaultViewType, and nothing there touches the margin. The setter only knows how to take a dimension and negate it, so it has no way to put the earlier value back.

Suppose the floating layout rests at a bottomMargin of 0 and the dimension resolves to 40 pixels. An empty list makes the margin -40. If the next list is ["DEFAULT"], the bar is visible again, yet the margin is still -40 under the present lines. With the new lines the first call stores 0 before writing -40, and showing the bar writes 0 back.

I want the restore to happen inside showMainAppBar(long), right where the bar becomes VISIBLE, rather than only in the DEFAULT branch. The fragment that owns this container also calls showMainAppBar directly, both with and without a delay, so a restore limited to the list handling would miss a bar that returns by that route. Tying it to the moment the bar becomes visible states the rule once: bar present, normal margin. When the bar was never taken away by an empty list, the restore finds its flag false and returns at once.

For the value to return to, I could add a second dimension resource or assume zero. Either would be a guess about what the layout declares, and the two could drift apart later. Reading the current bottomMargin just before it is overwritten avoids that. The class already works this way for button visibility, with floatingButtonsHidden next to the saved visibility fields, so a flag and a saved pixel value beside them follow an existing habit. Saving at that point instead of at construction also respects any margin set in the meantime, since floatingLayout is probably reachable from outside.

The flag matters most when the empty list arrives twice in a row, which is plausible when one page without a bar leads to another. Starting again from 0, the first call saves 0 and writes -40. Without the flag the second call would save -40, and the later restore would keep the buttons where they are. With it, the second call leaves the saved 0 alone, the setter sees that -40 is already in place, and a following DEFAULT gives 0. The restore clears the flag, so the next loss of the bar saves afresh.

The setter has to split, because the saved value is already in pixels and must not go through the resource lookup and the negation. I keep setFloatingLayoutBottomMargin as the entry for dimensions and let it pass its result to a pixel version, which keeps the check that skips setLayoutParams when nothing changes. The cast to RelativeLayout.LayoutParams is now needed for reading as well as writing, so it moves to a small private helper. It is still the same assumption about the parent, reached only once a page has asked for no bar.

Two behaviours are worth knowing. A list that is not empty but lacks DEFAULT still leaves the margin as it is, since neither branch that changes it runs. And when the bar returns with an animated show, the margin is set straight away while the bar slides over the given duration. I accept that: the restore only does something after a page without a bar, and driving the margin along with the slide would need a layout pass per frame for little gain.

A test should pin down the round trip: record bottomMargin, pass an empty list, check the negated dimension, pass a list with DEFAULT and check the recorded value. The same round trip should be run with null, with two empty lists in a row, and with showMainAppBar(0) called directly in place of the DEFAULT list. One more case should start from a non-zero margin, so that a hard-coded zero would fail, and another should show the bar with no earlier loss and find the margin untouched.

@@ -63,6 +63,10 @@
     public boolean floatingButtonsHidden = false;
     // 숨기기 전 플로팅 버튼들의 visible 값
     public int savedTopVisibility, savedSsgTalkVisibility, savedBackVisibility;
+    // 앱바 미노출 margin을 적용하면서 기존 margin 값을 저장했는지 여부
+    public boolean noOptionBarMarginApplied = false;
+    // 앱바 미노출 margin 적용 전 플로팅 레이아웃의 bottom-margin 값 (px)
+    public int savedFloatingBottomMargin;
 
 
     public AppBarContainerWebView(Context context) {
@@ -191,6 +195,8 @@
         // Made VISIBLE first because an earlier hide leaves it GONE, and a GONE view would not
         // show the slide back.
         mainAppBar.setVisibility(VISIBLE);
+        // The bar takes its place again, so the floating buttons leave the no-option-bar margin.
+        restoreFloatingBottomMargin();
 
         // Clearing the listener keeps the end of this show from setting the bar GONE.
         mainAppBar.animate()
@@ -259,14 +265,14 @@
             for (String viewType : appBarViewType) {
                 Logger.d("setAppBarViewType : " + viewType);
                 if("DEFAULT".equals(viewType)) {
-                    // default는 Main 만 보여준다.
+                    // default는 Main 만 보여준다. 앱바 미노출 때 바꾼 플로팅 버튼 margin도 함께 복원된다.
                     showMainAppBar(0);
                     defaultViewType = true;
                 }
             }
         } else {
             hideMainAppBar(0);
-            // 앱바 미노출 시 플로팅 버튼 margin 변경
+            // 앱바 미노출 시 플로팅 버튼 margin 변경 (앱바 재노출 시 복원)
             applyNoOptionBarMargin();
         }
     }
@@ -275,7 +281,24 @@
      * 앱바 미노출화면 적용
      */
     public final void applyNoOptionBarMargin(){
+        // If this is called twice without the bar being shown in between, the second call keeps
+        // the earlier value.
+        if (!noOptionBarMarginApplied) {
+            savedFloatingBottomMargin = getFloatingLayoutParams().bottomMargin;
+            noOptionBarMarginApplied = true;
+        }
         setFloatingLayoutBottomMargin(R.dimen.webview_no_optionbar_floating_bottom_margin);
+    }
+
+    /**
+     * 앱바 재노출 시 플로팅 버튼들 margin 값을 미노출화면 적용 전 값으로 복원
+     */
+    public final void restoreFloatingBottomMargin() {
+        // 저장된 값이 없으면 복원 무시
+        if (!noOptionBarMarginApplied) return;
+
+        noOptionBarMarginApplied = false;
+        setFloatingLayoutBottomMarginPx(savedFloatingBottomMargin);
     }
 
     /**
@@ -283,11 +306,18 @@
      * @param bottomMargin bottom-margin값
      */
     private void setFloatingLayoutBottomMargin(@DimenRes int bottomMargin) {
-        // The dimension is negated, so the bottom margin goes below zero. Params are reassigned
-        // only when the value changes, avoiding a needless relayout; the cast needs the floating
-        // layout's parent to be a RelativeLayout.
-        int bottom = -(int) DisplayUtils.getDimenResToPx(getContext(), bottomMargin);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingLayout.getLayoutParams();
+        // The dimension is negated, so the bottom margin goes below zero.
+        setFloatingLayoutBottomMarginPx(-(int) DisplayUtils.getDimenResToPx(getContext(), bottomMargin));
+    }
+
+    // The cast needs the floating layout's parent to be a RelativeLayout.
+    private RelativeLayout.LayoutParams getFloatingLayoutParams() {
+        return (RelativeLayout.LayoutParams) floatingLayout.getLayoutParams();
+    }
+
+    private void setFloatingLayoutBottomMarginPx(int bottom) {
+        // Params are reassigned only when the value changes, avoiding a needless relayout.
+        RelativeLayout.LayoutParams params = getFloatingLayoutParams();
         if (params.bottomMargin != bottom) {
             params.bottomMargin = bottom;
             floatingLayout.setLayoutParams(params);
